Looking up a column by name can return the wrong column when two names differ only in surrounding whitespace: an earlier padded name hides a later one that matches exactly. An exact match should win, with whitespace-tolerant matching kept as the fallback, so callers read the column they named.

For string names, indexOf compares only the trimmed forms and returns at the first column that agrees. It never asks whether a later column carries precisely the requested name. A table with the columns " a " and "a" therefore has a second column that no string lookup can reach: indexOf("a") gives 0, although column 1 is the one called "a". Whoever reads values through that index silently gets data from the neighbouring column.

The tolerance itself is useful and callers probably rely on it, so dropping the trim is not an option. I could run one full pass for equality and a second for trimmed names, but that asks every subclass for its names twice on a miss. A single pass is enough: return as soon as a name equals the request, and remember the first column that matches only after trimming. The local idx already starts at -1 and is what the method returns at the end, so it can hold that fallback.

With the columns " a " and "a", indexOf("a") then gives 1 and indexOf(" a ") gives 0. Asking for "a " has no exact partner, so it still gives 0, the first trimmed match. Two columns both called "a" still resolve to 0, because the first equal name returns at once. Names that are not strings keep plain equality, null column names are still skipped, and a request that matches nothing still yields -1. The one cost is that a lookup satisfied only by trimming now scans the remaining columns before it answers.

The Javadoc and the comment about the first match both need to state the new precedence. A test should pin the padded-before-exact case, the same two columns in reverse order, the fallback for a padded request, and duplicates resolving to the lowest index. The locale-aware lookup probably builds on this method and would gain the same preference for each name it tries; that is worth checking too.

@@ -16,24 +16,24 @@
 
     /**
      * Returns the index of the column with the given name, or -1. String names
-     * are compared with surrounding whitespace trimmed.
+     * that have no exact match are compared with surrounding whitespace trimmed.
      */
     @Override
     public int indexOf(Object columnName) {
-        // Stays -1 when no column matches; the first match wins, so duplicate names resolve to the
-        // lowest index.
+        // Holds the first column that matches only after trimming, or -1. An exact match returns at
+        // once, so duplicate names resolve to the lowest index.
         int idx = -1;
         for (int i = 0; i < getColumnCount(); i++) {
             Object name = getColumnName(i);
             if (name != null) {
-                // Trimming applies only when both sides are strings, so " a " finds column "a";
-                // other names need plain equality.
-                if (name instanceof String && columnName instanceof String) {
-                    if (((String)name).trim().equals(((String)columnName).trim())) {
-                        return i;
-                    }
-                } else if (name.equals(columnName)) {
+                if (name.equals(columnName)) {
                     return i;
+                }
+                // Trimming applies only when both sides are strings, so " a " finds column "a"
+                // unless a later column is named exactly " a ".
+                if (idx < 0 && name instanceof String && columnName instanceof String
+                        && ((String)name).trim().equals(((String)columnName).trim())) {
+                    idx = i;
                 }
             }
         }
